The test host treats only component-less intents as belonging to other apps. An explicit intent naming another package's activity is taken for one of the app's screens, and the run stops on a missing class. An intent for another app or the system that a screen starts for a result also stays at the head of that screen's pending results. After that, later screens of the app never hand their results back. A test also cannot answer such an intent the way the other app would. Only the app's own screens should be started, and every result should still reach its caller.

Today `follow()` drains the application's started-activity queue and sorts each intent with a single test: if `getComponent()` is null, the intent goes into `external`, and otherwise it goes to `start(Intent, Screen)`. That sorting is too coarse. Apps often build explicit intents for other packages, such as a payment app, a settings page or a browser with a set class. Those intents carry a component, so the host tries `Class.forName` on a class from another package. That ends in the `IllegalStateException` wrapped around `ClassNotFoundException`, thrown out of `run()` in the middle of a test. On a device the system would simply open the other app. The host should put such an intent into `external`, like the component-less ones.

The second gap is worse because it fails silently. When `start` gets a caller, it peeks at the caller's next started-for-result record. It takes the record's request code only if `r.intent == intent`, and only then consumes it with `getNextStartedActivityForResult()`. An external intent never reaches `start`, so its record is never consumed. Those records are probably queued in start order, and the peek reads the head. So after one external intent, every later intent of the app's own meets a head that does not match. The request code stays -1, and `removeFinished` never calls `callOnActivityResult` for those screens. A permission prompt shown once early in a flow would quietly stop every later screen from returning its result.

Take an example. A screen asks for a permission, which is a component-less intent, with request code 1. It then starts one of the app's screens for a result with code 2. Today the prompt lands in `external` and its record stays at the head. When the second intent arrives, the peek returns the prompt's record, the identity check fails, and `screen.requestCode` stays -1. When that screen finishes with a result, nothing reaches the caller. With the change, the prompt's record is taken when the prompt goes to `external`, and its code 1 is kept. The second intent then finds its own record at the head and gets code 2, and its result arrives as it should.

The fix is to consume the for-result record for every started intent, whether the host starts it or not. I move the peek-and-take logic out of `start` into a small static helper. It returns the request code, or -1 when there is no caller or the head record is not this intent. `start` and the external branch of `follow()` both use it. Matching stays on identity with `==`, as it is today, so an app's own screen is never paired with another intent's record. When the external intent was not started for a result, the head is either another intent's record or one with code -1, and nothing is kept for it.

The class comment says the host hands results back, so for an external intent started for a result the test should be able to play the other app's part. I add a public `answer(Intent, int, Intent)` for this. It looks the intent up among those waiting and calls `callOnActivityResult` on the screen that started it, the same way `removeFinished` does for the app's own screens. Then it lets the clock run for 100 ms, as `back()` does. If the caller has left the stack by then, the result is dropped, as the system drops a result for a destroyed activity. If the intent was never started for a result, or was answered already, `answer` throws `IllegalArgumentException`. A test that answers the wrong intent should learn so at once, not watch nothing happen.

The waiting intents go in an `IdentityHashMap` keyed by the intent object. The same object sits in `external`, so a test hands back the very instance it found there, for example through the stream filters it already runs over `external`. `Intent` does not define value equality anyway, and identity states the intent plainly. The entry keeps the caller `Screen` and the request code in a small `Waiting` holder. I do not reuse `Screen`, whose `controller` would stay null and mislead. `close()` clears the map along with the stack.

To decide what is one of the app's screens, I compare the component's package with `app().getPackageName()`. Intents built by `setClassName(app(), ...)` in `start(Class, Intent)`, the launcher intent from the package manager, and intents made with a context and a class all carry the app's package name. Library activities declared in the app's manifest carry it too, even when their classes live in other Java packages. So comparing packages, and not class name prefixes, keeps those library screens with the host. If the build ever adds an application id suffix, intents made from a context would probably still match, since they take the context's package.

An intent for the app's own package whose class cannot be loaded, or is not an `Activity`, is an app bug. On a device it would crash the app as well, so the host still throws `IllegalStateException`, as it does today for a missing class, with the cause kept. The message now names the class. A class that loads but is no activity used to slip through the unchecked cast into `Robolectric.buildActivity` and fail somewhere deep inside it. Now it stops with a message saying it is not a screen. Loading goes through `asSubclass(Activity.class)`, so the `@SuppressWarnings("unchecked")` on `start` is no longer needed and goes.

`launch()` has a related edge of its own. `getLaunchIntentForPackage` returns null when the manifest names no launcher activity. Today that null reaches `start`, which fails with a bare `NullPointerException` on `intent.getFlags()`. I check for it there and throw an `IllegalStateException` that names the package. Callers that launch a real launcher see no difference.

I keep one thing as it is. The host does not pause or stop the caller when an external intent goes out. On a device the caller would leave the foreground. But no current test expects that lifecycle, and pausing a screen the host never resumes later would be a new source of double `onResume` calls. Answering delivers `onActivityResult` to the caller as it stands, while `removeFinished` hands results to screens before the host resumes them.

The caller that `follow()` passes is still the top of the stack when the intent is drained. I now compute it once before the branch, so external and own intents use the same caller. Nothing else in `follow()` changes. The loop still ends with `removeFinished()`, and component-less intents still land in `external` in the order they were started. So the existing checks over `external.stream()` keep seeing the same entries, plus the explicit intents for other packages that used to crash.

A test should check several things. First, a screen that starts an explicit intent for another package leaves that intent in `external`, and the top screen is unchanged. Second, after a permission prompt started for a result, a later screen of the app started for a result still hands its result back. Third, `answer` on the prompt with `Activity.RESULT_OK` reaches the caller's `onActivityResult` with the prompt's request code. A second `answer` on the same intent throws, and so does `answer` on an intent started without a result.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,7 +26,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays the system's part for the app under Robolectric: starts the backend and game socket
@@ -39,14 +42,30 @@
     public final BackendStandIn backend = new BackendStandIn();
     public final SocketStandIn socket = new SocketStandIn(backend);
     private final List<Screen> stack = new ArrayList<>();
-    /** Intents for other apps or the system, which the host does not start. */
+    /**
+     * Intents for other apps or the system, which the host does not start. A test plays the other
+     * app's part for one started for a result with {@link #answer}.
+     */
     public final List<Intent> external = new ArrayList<>();
+    /** The screens waiting for a result from an intent in {@link #external}, by that intent. */
+    private final Map<Intent, Waiting> waiting = new IdentityHashMap<>();
 
     private static class Screen {
         ActivityController<? extends Activity> controller;
         Screen caller;
         int requestCode = -1;
         boolean stopped;
+    }
+
+    /** A screen that started an intent for another app or the system for a result. */
+    private static class Waiting {
+        final Screen caller;
+        final int requestCode;
+
+        Waiting(Screen caller, int requestCode) {
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
     }
 
     public Host() throws Exception {
@@ -88,6 +107,7 @@
             stack.get(i).controller.pause().stop().destroy();
         }
         stack.clear();
+        waiting.clear();
         try {
             socket.stopServer();
         } catch (Exception ignored) {
@@ -102,6 +122,9 @@
     /** Launches the activity that the manifest names as the launcher. */
     public Activity launch() {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("the manifest names no launcher activity for " + app().getPackageName());
+        }
         return start(intent, null);
     }
 
@@ -111,7 +134,6 @@
         return start(intent, null);
     }
 
-    @SuppressWarnings("unchecked")
     private Activity start(Intent intent, Screen caller) {
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             for (Screen s : stack) {
@@ -121,19 +143,8 @@
         }
         Screen screen = new Screen();
         screen.caller = caller;
-        if (caller != null) {
-            ShadowActivity.IntentForResult r = shadowOf(caller.controller.get()).peekNextStartedActivityForResult();
-            if (r != null && r.intent == intent) {
-                shadowOf(caller.controller.get()).getNextStartedActivityForResult();
-                screen.requestCode = r.requestCode;
-            }
-        }
-        try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            screen.controller = Robolectric.buildActivity(cls, intent);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        screen.requestCode = requestCode(caller, intent);
+        screen.controller = Robolectric.buildActivity(activity(intent), intent);
         if (!stack.isEmpty()) {
             stack.get(stack.size() - 1).controller.pause();
         }
@@ -194,17 +205,79 @@
         return cls.cast(top());
     }
 
+    /**
+     * Plays the other app's part for an intent in {@link #external} that a screen started for a
+     * result: hands the result code and data back to that screen, as the system does when the
+     * other app finishes, and lets the result arrive.
+     */
+    public Activity answer(Intent intent, int resultCode, Intent data) {
+        Waiting w = waiting.remove(intent);
+        if (w == null) {
+            throw new IllegalArgumentException("not started for a result, or answered already: " + intent);
+        }
+        if (stack.contains(w.caller)) {
+            // A screen that is gone gets no result, as on a device.
+            shadowOf(w.caller.controller.get()).callOnActivityResult(w.requestCode, resultCode, data);
+        }
+        return run(100);
+    }
+
     private void follow() {
         Intent next;
         while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
-            if (next.getComponent() == null) {
-                // Not one of the app's screens (the system's permission prompt and the like).
+            Screen caller = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            if (!isOwnScreen(next)) {
+                // Not one of the app's screens (another app, the system's permission prompt and the
+                // like). Its record for a result is taken all the same, or it would stand before
+                // the records of the app's own screens started after it.
                 external.add(next);
+                int code = requestCode(caller, next);
+                if (code >= 0) {
+                    waiting.put(next, new Waiting(caller, code));
+                }
                 continue;
             }
-            start(next, stack.isEmpty() ? null : stack.get(stack.size() - 1));
+            start(next, caller);
         }
         removeFinished();
+    }
+
+    /** Whether the intent names a screen of this app, which the host starts itself. */
+    private static boolean isOwnScreen(Intent intent) {
+        ComponentName c = intent.getComponent();
+        return c != null && app().getPackageName().equals(c.getPackageName());
+    }
+
+    /** The class of the app's screen that the intent names; the app fails as on a device if there is none. */
+    private static Class<? extends Activity> activity(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("no such screen in the app: " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalStateException("not a screen: " + name);
+        }
+        return cls.asSubclass(Activity.class);
+    }
+
+    /**
+     * Takes the caller's record of the intent if it is the next one: the request code it was
+     * started for a result with, or -1.
+     */
+    private static int requestCode(Screen caller, Intent intent) {
+        if (caller == null) {
+            return -1;
+        }
+        ShadowActivity shadow = shadowOf(caller.controller.get());
+        ShadowActivity.IntentForResult r = shadow.peekNextStartedActivityForResult();
+        if (r == null || r.intent != intent) {
+            return -1;
+        }
+        shadow.getNextStartedActivityForResult();
+        return r.requestCode;
     }
 
     private void removeFinished() {
